Long presses in the quick access list do not work. The adapter accepts a long-click listener and throws it away, long-pressing a transaction row pops up a stray "ff" toast, and the other pressable rows have no long-press handling. Every row that can be tapped should report a long press to the listener the caller set, and the toast should go. A held press on those rows may then stop counting as a tap. Taps and removals keep working, but any press landing while the list is being refreshed should be ignored rather than crash or hit the wrong row.

The public method setOnItemLongClickListener takes a function with a holder, a view, an Int and a Long, and its body is only a comment saying the listener is not used. A caller that sets it has every reason to expect callbacks and gets none. There is no field to keep the function in either, since the class holds only itemClickListener and removeListener.

The one place that does react to a long press is the transaction branch of onBindViewHolder. It registers a handler on the item view that shows a toast with the text "ff", which looks like a leftover from trying the gesture out. The bill, insurance, debit card and three empty-state branches register a remove handler and a click handler and nothing for long presses. So the gesture is either meaningless or absent, depending on the row.

The signature already tells me what to deliver. It follows the familiar platform shape of an item long-click callback: something that identifies the container, the view, the position and the id. I pass the QuickAccessViewHolder, its item view, the adapter position and getItemId for that position. As long as nobody gives the adapter real ids, that last value is RecyclerView.NO_ID, which is -1. I prefer that to inventing an id, because it stays correct if ids are introduced later.

The smallest fix would be to store the function and paste a third handler into each of the seven pressable branches. I do not want that. Those branches already repeat the same wiring, differing only in the Row subclass they cast to, and the cast buys nothing because both existing listeners accept a plain Row. The missing long-press handling is just what such repetition leads to: one branch gained something and the other six did not. One private function that makes the view clickable and attaches all three handlers removes the chance of that happening again.

Each branch still has to do its own cast and bind. The bind call takes row.itemViewModel from a specific subclass, and I would have to check whether the base Row type declares that property before merging those lines. Leaving them alone costs little. Because each branch casts the holder to QuickAccessViewHolder on its first line, Kotlin treats the parameter as that type afterwards, so I can hand it to the shared function without a second cast.

Dropping the subclass casts from the handlers needs care, because today they act as an accidental check. The handlers capture position at bind time and read items[position] when the press arrives. The comment in the transaction branch argues that this is fine because both list mutators call notifyDataSetChanged, which rebinds the views. That is true only once the rebind has happened. Between the change to the list and the next layout pass, the old views are still on screen with their old numbers.

Take a transaction row bound at position 2, and suppose the list is then replaced by one with two rows. A tap that arrives before layout reads items[2] from a list of size 2 and throws an index exception, provided a click listener is set. If the new list has a bill at position 2 instead, the cast to TransactionRow throws a ClassCastException. If it has a different transaction there, the cast succeeds and the listener is told about a row the user never touched. Without the casts, the second case would turn into the third, so simply deleting them would swap a crash for a silent mistake.

The holder can answer this properly. After notifyDataSetChanged, adapterPosition returns RecyclerView.NO_POSITION until the next layout has run. If I ask for it at press time and return on NO_POSITION, all three of those cases become an ignored press. Removal benefits most, since acting on the wrong row there is the worst outcome. The cost is that a tap in the same short window after rows are only appended is dropped too, although the old index would still have been right. I accept that, because the window is very short and the rule stays simple.

I considered adapterPosition against its newer replacement, bindingAdapterPosition. The newer one needs a later RecyclerView release, and I would have to check which version the project builds with. The older property exists in all of them and at worst produces a deprecation warning, so I use it. If the project already has the newer release, switching is a change to a single line in the lookup helper.

For the ordinary case nothing moves. With a header, a bill and a debit card in that order, tapping the bill calls the click listener with 1 and the BillRow today, and it does the same afterwards, because adapterPosition is 1 once the list has settled. Long-pressing that bill reaches no handler from the adapter today. Afterwards it calls the stored function with the bill's holder, its item view, 1 and -1.

All three listener fields stay nullable and are read inside the handlers, so a caller can still set them before or after rows arrive. If no long-click listener is set, a long press simply does nothing, and the transaction row no longer shows its toast. The fragment currently passes an empty long-click function, so on its screen the visible effect is mainly that the toast goes away. The parameter name in the public setter stays as it is, so a call that uses it by name keeps compiling.

There is one interaction to be aware of. On the platform, a view whose long press is consumed does not also fire a click when the finger lifts, whereas a view without long-press handling usually does. The item view probably follows this, so holding a bill row and letting go may no longer open it, even with the fragment's empty function. Transaction rows already have a long-press handler, so they should feel the same. I think this is right for a gesture that now has its own meaning, but it still has to be checked against the item view's own implementation.

Header rows stay out of all this. Their branch sets the view as not clickable and attaches nothing, and that is the right behaviour for a title. Some comments do have to move with the code: the one on the click listener says the position is captured at bind time, the one in the transaction branch defends that capture, and the overview at the top of the class speaks only of click and remove callbacks. The Toast import loses its last use and goes as well.

A test should bind one row of each pressable kind, trigger a long press and check that the listener receives the same holder, its view and the right position, with a tap and a removal each still delivering the matching row. A second test should replace the list and fire all three actions on an already bound view before layout runs, expecting no call and no exception. A third should set the long-click listener after binding and confirm that it is still reached. A header row belongs in the first test too, to show that it reports nothing.

@@ -3,9 +3,10 @@
  * subclass to an integer view type, creating a holder for that type and binding the row's
  * itemViewModel into a QuickAccessItemView. The backing list is the ArrayList passed in by the
  * caller. appendItems and replaceItems change that list in place, and each then redraws the whole
- * list. The click and remove callbacks sit in nullable fields the caller sets, and are read only
- * when a bound view is tapped, so they can be set before or after data arrives. Divider and spacer
- * rows get plain transparent views and are never bound.
+ * list. The click, long-click and remove callbacks sit in nullable fields the caller sets, and are
+ * read only when a bound view is pressed, so they can be set before or after data arrives. Every
+ * row that accepts presses gets all three from bindPressListeners. Divider and spacer rows get
+ * plain transparent views and are never bound.
  */
 package app.evrato.quickaccess
 
@@ -13,7 +14,6 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import ir.mimelin.android.utils.ResourceUtils
 import ir.mimelin.android.ui.evrato.view.my_haftadsi.MyHaftadsiFragment
@@ -38,11 +38,17 @@
     class SpacerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Called with the adapter position captured at bind time and the row read from items at that
-     * position. While null, taps do nothing.
+     * Called with the adapter position the row has when it is tapped and the row read from items
+     * at that position. While null, taps do nothing.
      */
     private var itemClickListener: ((Int, MyHaftadsiFragment.Row) -> Unit)? = null
     private var removeListener: ((Int, MyHaftadsiFragment.Row) -> Unit)? = null
+
+    /**
+     * Called with the pressed holder, its item view, the adapter position at press time and the
+     * item id for that position. While null, long presses do nothing.
+     */
+    private var itemLongClickListener: ((RecyclerView.ViewHolder, View, Int, Long) -> Unit)? = null
 
     /**
      * Adds the rows after the existing ones without filtering, so insurance rows passed here do
@@ -67,8 +73,13 @@
         itemClickListener = listener
     }
 
+    /**
+     * Sets the callback for long presses on any row that can also be tapped. Header, divider and
+     * spacer rows never report one. The last argument is the value of getItemId, which is
+     * RecyclerView.NO_ID as long as the adapter has no ids of its own.
+     */
     fun setOnItemLongClickListener(function: (RecyclerView.ViewHolder, View, Int, Long) -> Unit) {
-        // The listener is not used.
+        itemLongClickListener = function
     }
 
     fun setRemoveListener(listener: (Int, MyHaftadsiFragment.Row) -> Unit) {
@@ -116,31 +127,13 @@
                 val view = (holder as QuickAccessViewHolder).view
                 val row = items[position] as MyHaftadsiFragment.Row.TransactionRow
                 view.bind(row.itemViewModel)
-                view.setIsClickable(true)
-                // The position is captured when the view is bound. Both list mutators call
-                // notifyDataSetChanged, which rebinds the views, so captured positions are
-                // refreshed after those calls.
-                view.setOnRemoveClickListener {
-                    removeListener?.invoke(position, items[position] as MyHaftadsiFragment.Row.TransactionRow)
-                }
-                view.setOnItemClickListener {
-                    itemClickListener?.invoke(position, items[position] as MyHaftadsiFragment.Row.TransactionRow)
-                }
-                view.setOnItemLongClickListener {
-                    Toast.makeText(view.context,"ff",Toast.LENGTH_LONG).show()
-                }
+                bindPressListeners(holder)
             }
             3 -> {
                 val view = (holder as QuickAccessViewHolder).view
                 val row = items[position] as MyHaftadsiFragment.Row.BillRow
                 view.bind(row.itemViewModel)
-                view.setIsClickable(true)
-                view.setOnRemoveClickListener {
-                    removeListener?.invoke(position, items[position] as MyHaftadsiFragment.Row.BillRow)
-                }
-                view.setOnItemClickListener {
-                    itemClickListener?.invoke(position, items[position] as MyHaftadsiFragment.Row.BillRow)
-                }
+                bindPressListeners(holder)
             }
             // Insurance rows only reach this branch through the constructor list or appendItems,
             // because replaceItems removes them.
@@ -148,25 +141,13 @@
                 val view = (holder as QuickAccessViewHolder).view
                 val row = items[position] as MyHaftadsiFragment.Row.InsuranceRow
                 view.bind(row.itemViewModel)
-                view.setIsClickable(true)
-                view.setOnRemoveClickListener {
-                    removeListener?.invoke(position, items[position] as MyHaftadsiFragment.Row.InsuranceRow)
-                }
-                view.setOnItemClickListener {
-                    itemClickListener?.invoke(position, items[position] as MyHaftadsiFragment.Row.InsuranceRow)
-                }
+                bindPressListeners(holder)
             }
             5 -> {
                 val view = (holder as QuickAccessViewHolder).view
                 val row = items[position] as MyHaftadsiFragment.Row.DebitCardRow
                 view.bind(row.itemViewModel)
-                view.setIsClickable(true)
-                view.setOnRemoveClickListener {
-                    removeListener?.invoke(position, items[position] as MyHaftadsiFragment.Row.DebitCardRow)
-                }
-                view.setOnItemClickListener {
-                    itemClickListener?.invoke(position, items[position] as MyHaftadsiFragment.Row.DebitCardRow)
-                }
+                bindPressListeners(holder)
             }
             // The empty-state rows use the same item view and the same click and remove wiring as
             // the data rows.
@@ -174,39 +155,61 @@
                 val view = (holder as QuickAccessViewHolder).view
                 val row = items[position] as MyHaftadsiFragment.Row.EmptyBillsRow
                 view.bind(row.itemViewModel)
-                view.setIsClickable(true)
-                view.setOnRemoveClickListener {
-                    removeListener?.invoke(position, items[position] as MyHaftadsiFragment.Row.EmptyBillsRow)
-                }
-                view.setOnItemClickListener {
-                    itemClickListener?.invoke(position, items[position] as MyHaftadsiFragment.Row.EmptyBillsRow)
-                }
+                bindPressListeners(holder)
             }
             9 -> {
                 val view = (holder as QuickAccessViewHolder).view
                 val row = items[position] as MyHaftadsiFragment.Row.EmptyCardsRow
                 view.bind(row.itemViewModel)
-                view.setIsClickable(true)
-                view.setOnRemoveClickListener {
-                    removeListener?.invoke(position, items[position] as MyHaftadsiFragment.Row.EmptyCardsRow)
-                }
-                view.setOnItemClickListener {
-                    itemClickListener?.invoke(position, items[position] as MyHaftadsiFragment.Row.EmptyCardsRow)
-                }
+                bindPressListeners(holder)
             }
             10 -> {
                 val view = (holder as QuickAccessViewHolder).view
                 val row = items[position] as MyHaftadsiFragment.Row.EmptyFavoritesRow
                 view.bind(row.itemViewModel)
-                view.setIsClickable(true)
-                view.setOnRemoveClickListener {
-                    removeListener?.invoke(position, items[position] as MyHaftadsiFragment.Row.EmptyFavoritesRow)
-                }
-                view.setOnItemClickListener {
-                    itemClickListener?.invoke(position, items[position] as MyHaftadsiFragment.Row.EmptyFavoritesRow)
-                }
-            }
-        }
+                bindPressListeners(holder)
+            }
+        }
+    }
+
+    /**
+     * Makes the holder's view clickable and wires its remove, tap and long-press callbacks. Every
+     * row type that accepts presses goes through here, so they all report the same gestures.
+     */
+    private fun bindPressListeners(holder: QuickAccessViewHolder) {
+        val view = holder.view
+        view.setIsClickable(true)
+        view.setOnRemoveClickListener {
+            withCurrentRow(holder) { position, row ->
+                removeListener?.invoke(position, row)
+            }
+        }
+        view.setOnItemClickListener {
+            withCurrentRow(holder) { position, row ->
+                itemClickListener?.invoke(position, row)
+            }
+        }
+        view.setOnItemLongClickListener {
+            withCurrentRow(holder) { position, _ ->
+                itemLongClickListener?.invoke(holder, view, position, getItemId(position))
+            }
+        }
+    }
+
+    /**
+     * Runs the action with the position the holder has now and the row at that position. After
+     * notifyDataSetChanged a holder has no position until the next layout, and a press that lands
+     * in that gap is ignored, because the view may still show a row that items no longer holds.
+     */
+    private fun withCurrentRow(
+        holder: RecyclerView.ViewHolder,
+        action: (Int, MyHaftadsiFragment.Row) -> Unit
+    ) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        action(position, items[position])
     }
 
     /**
